The channel plugin's login flag does not follow the channel's real session state. The default logout leaves the plugin reporting itself as logged in, so code that checks the flag before deciding whether to log in skips the login after a logout. Marking the channel as no longer initialised also leaves the login flag set, even though a session cannot outlive the SDK it belongs to. The two flags are also plain fields, although channel SDKs often report results on other threads. The flags should reliably reflect logout and loss of initialisation.

The base channel plugin keeps two per-instance flags, isInit and isLogin, and exposes them through isInit/setInit and isLogin/setLogin. The class comment says plainly that these flags change only through their setters. Nothing else in the class touches them. The default logout() is an empty body with the "子类实现" marker, and setInit simply stores whatever it is given.

That matters because the login flag is what callers use to decide whether to start a login at all. The game-side entry point asks `channel.isLogin()` and calls `channel.login()` only when it is false. It calls `setLogin(false)` itself only in the special re-login case, when a server id is present, the channel says it needs a re-login and the game uses proxy login. Outside that case, the only thing that can bring the flag back to false is a subclass remembering to call setLogin(false) on its own.

So with the default logout the state goes wrong. Say a channel has been initialised and has logged in, so isInit is true and isLogin is true. The player logs out and the base logout() runs, either because the subclass keeps the default or because it calls super.logout(). Today nothing changes, so isLogin() still returns true. The next time the game goes through its login path, the check sees true and never calls login(). The player is left with no session while the plugin claims one exists.

The same gap exists around initialisation. A channel that loses its SDK state, or is reset and marked with setInit(false), still answers true from isLogin() if it had logged in before. A login session belongs to an initialised SDK. Once the plugin says it is no longer initialised, keeping the old login flag gives callers a state no real channel can be in: not initialised but logged in.

There is also a visibility issue. Both fields are plain booleans. Channel SDKs commonly deliver init and login results through callbacks that probably run on threads other than the one the game logic reads from. A plain field gives no guarantee that a write made in such a callback is seen by a later read elsewhere. Making the two fields volatile costs nothing here, since each access is a single read or write of a boolean. It ensures that a setLogin(false) from a logout callback is seen by the next isLogin() check.

The fix I want keeps the public surface exactly as it is. The base logout() should end the local session by clearing the login flag through setLogin(false). I route it through the setter rather than writing the field directly, so a subclass that overrides setLogin to mirror the state somewhere still sees the change. setInit(false) should also clear the login flag. setInit(true) should leave the login flag alone, because becoming initialised says nothing about whether a session exists yet.

I also considered making setLogin(true) refuse to set the flag while the channel is not initialised, or having isLogin() return false unless isInit is also true. Both would enforce the invariant more strictly. But they change what existing callers get: a subclass or a test that marks the login without going through setInit would suddenly read false. Callers that rightly work today must keep working, so I tie the clearing to the two events that end a session, logout and de-initialisation, and leave the setters' positive paths untouched.

A lock around both flags is another option the code suggests, so that setInit(false) and a concurrent setLogin(true) serialise. A lock still could not decide which of two racing calls is "right". Since I am not rejecting setLogin(true) while uninitialised, the lock would add ceremony without a stronger guarantee. Volatile fields plus a clear order of writes are enough. setInit(false) writes isInit first and then isLogin, so once both writes are done a reader will not see a stale true login left over from before.

Overriding subclasses are the main edge case. Mediators that override logout() without calling super will not pick up the new clearing. For them the behaviour is exactly what it is today, and they still need to call setLogin(false) themselves. The javadoc on logout() should say so directly: call super.logout() or clear the flag yourself. That way the contract is written down rather than implied. The test subclass's logout override does not call super either, so its recorded calls and results stay the same.

exitGame() is another place where a session ends. I leave it alone, because it hands exit to the basic event listener. That listener may show a confirmation the player can cancel, and clearing the login flag before knowing the outcome would wrongly force a fresh login after a cancelled exit. Likewise, login() stays an empty default. Setting the flag to true is the job of whichever subclass callback learns that the SDK login succeeded, not of the request to start one.

The class comment currently states that the flags change only through their setters. After this change, logout() and setInit(false) also clear the login flag. The sentence has to be rewritten to describe that, or it becomes false. The field comments stay as they are and only the modifier changes.

For concrete values under the present lines: starting from isInit = true, isLogin = true, calling the base logout() leaves isLogin() returning true. Calling setInit(false) from the same starting point leaves isInit() false and isLogin() true. Under the new lines, the base logout() makes isLogin() return false while isInit() stays true. setInit(false) makes both return false. setInit(true) from isInit = false, isLogin = false leaves isLogin() false, and setLogin(true) still sets true regardless of the init flag, exactly as before.

A test should pin down four things. First, after setInit(true), setLogin(true) and a call to the base logout(), isLogin() is false and isInit() is still true. Second, after setInit(true), setLogin(true) and setInit(false), both flags read false. Third, setInit(true) never turns the login flag on by itself. Fourth, setLogin(true) without prior init still reads back true, so existing callers are unaffected. A fifth check could confirm that a subclass overriding setLogin sees the false coming from the base logout(), since the clearing goes through the setter.

Nothing here touches any protocol, stored data or setting. The flags live only in memory on each plugin instance. The method signatures, return types and every other default in the class stay the same, so the mediators extending this class and the lookup that casts a plugin to this type keep compiling and behaving as before, apart from the corrected login state.

@@ -3,7 +3,9 @@
  * needs. Most channel operations here are no-ops or finish at once with an empty or neutral
  * result. It builds on RTPlugin's access to the shared RTGlobal. Project settings are read through
  * projectInfo(), and exit is handed to the basic event listener. The init and login flags belong
- * to each instance and change only through their setters.
+ * to each instance. Besides their setters, the default logout() clears the login flag and
+ * setInit(false) clears it too, since a session cannot outlive the SDK it belongs to. Both flags
+ * are volatile because channel SDKs may report init and login results on other threads.
  */
 package sdk.protocol.base;
 
@@ -26,8 +28,8 @@
 import sdk.protocol.model.RechargeInfo;
 
 public class RTChannelPlugin extends RTPlugin implements IChannelProtocol, IApplicationProtocol {
-    private boolean isInit; //是否已经初始化
-    private boolean isLogin;    //是否已经登录
+    private volatile boolean isInit; //是否已经初始化
+    private volatile boolean isLogin;    //是否已经登录
 
     /**
      * Reports success straight away with two empty arrays. A caller waiting on the splash
@@ -48,9 +50,15 @@
     public void login(){
         //子类实现
     }
+    /**
+     * Ends the local session by clearing the login flag through setLogin(false), so a later
+     * isLogin() reports false and callers that check it ask the channel to log in again. A
+     * subclass that overrides this should call super.logout() or clear the flag itself.
+     */
     @Override
     public void logout(){
         //子类实现
+        setLogin(false);
     }
     @Override
     public void recharge(){
@@ -107,6 +115,10 @@
     public String omCode(ICollectProtocol plugin) {
         return getImei(plugin);
     }
+    /**
+     * Reports whether the channel currently holds a login session. The flag is cleared by the
+     * default logout() and whenever the channel is marked as not initialised.
+     */
     public boolean isLogin() {
         return isLogin;
     }
@@ -117,9 +129,17 @@
     public boolean isInit() {
         return isInit;
     }
+    /**
+     * Records the init state. Marking the channel as not initialised also clears the login flag,
+     * because a login session cannot outlive the SDK it belongs to. Marking it as initialised
+     * leaves the login flag as it is.
+     */
     @Override
     public void setInit(boolean init) {
         isInit = init;
+        if (!init) {
+            isLogin = false;
+        }
     }
     @Override
     public void setExtend(Params params) {
